A DeviceRegistration captures ANDROID_ID, the SDK level, the manufacturer and the model once, when it is constructed. A registration kept across launches or passed around as a Parcelable never notices that the OS has been updated, that it was restored onto another device, or that the push token has rotated. Today the only fix is to build a fresh one, which also resets the push settings and any custom device name. Callers need to ask whether the registration is stale, and to bring it up to date in place. A custom device name must survive a refresh.

The class describes the device for push registration. Its constructor takes a push frequency and a token. It reads ANDROID_ID through the application context's content resolver and fills deviceName, platformVersion, manufacturer and model from Build. It then hard-codes platform to "Android", pushEnabled to true and dBAction to "save". After that, the system-derived fields change only through the plain setters. Nothing in the object knows which of its values came from the system, and nothing can compare them with the device the code is running on now.

This matters because the object lives longer than the moment it was built. It is Parcelable. The use case builds it from PUSH_FREQUENCY_ID and a push token and hands it to a repository, which has a local data source and a remote one. That suggests a registration can be kept and sent again later. If the user installs an OS update, platformVersion is wrong. If app data is restored onto a new phone, uniqueId, manufacturer and model all describe the old phone. If the messaging service rotates the token, pnsToken is stale. The class cannot report any of this.

The workaround the code offers is to construct a new registration. That discards state the caller may have set on purpose. privatePushEnable goes back to false, pushEnabled back to true and dBAction back to "save". A deviceName chosen through setDeviceName is replaced by Build.MODEL. So a rebuild is not a neutral refresh.

I want the object itself to answer two questions: do my system-derived details still describe this device, and do I need to be sent to the server again? I also want one operation that pulls the current values in without touching anything the caller owns. The system-derived set is exactly four fields: uniqueId, platformVersion, manufacturer and model. platform is a constant the caller may override, so I leave it out. pushFrequency, both push flags and dBAction are caller state, so I leave them out too.

deviceName needs special care. It starts as Build.MODEL, but it has a setter, so it may hold a name the user picked. My rule is that while deviceName still equals the stored model, or is null, it follows a new model. Anything else is treated as custom and kept. This avoids two bad outcomes: a custom name being overwritten, and an uncustomised name going stale next to a corrected model.

I considered having isOutdated and the refresh read the system directly inside their own comparisons. I split them instead. The public methods read ANDROID_ID and Build, then pass the values to two package-private methods. differsFrom only compares. applyDeviceInfo compares, assigns and reports whether anything differed. Tests in the same package can then feed exact values without faking Build. The constructor reuses applyDeviceInfo, so the construction path and the refresh path cannot drift apart.

The ANDROID_ID lookup is currently spelled out twice: in the constructor and in the private setIt, which builds a JSONObject under the serialized keys. I move it into one private static reader and point both places at it. setIt keeps putting the same value under "UniqueId". Its other entries, including the fixed "token" and true, stay as they are, because that is outside this task.

Null needs handling in the comparisons. Settings.Secure.getString can return null, and every String field can be set to null through its setter. I add a small null-safe equality helper rather than calling equals on a field. java.util.Objects would need a newer API level than this code otherwise assumes, so a two-line helper is the safer choice.

needsReRegistration takes the token the caller holds now. It returns true when that token differs from pnsToken or when isOutdated is true. It checks the token first so a rotated token answers without a content-resolver read. updateForCurrentDevice stores the given token and runs the refresh, and returns whether either part changed. That lets a caller decide in one call whether to push the object through the repository again. Both methods read ANDROID_ID whenever they reach the device check, so, like the constructor, they need the application context.

The constructor's observable result does not change. pnsToken, platform, pushFrequency, pushEnabled and dBAction get the same values as before. deviceName is set to Build.MODEL before applyDeviceInfo runs. At that moment model is still null, so deviceName is neither null nor equal to model, unless Build.MODEL itself is null, in which case it stays null either way. applyDeviceInfo then assigns uniqueId, platformVersion, manufacturer and model from the same sources as before. Its return value is ignored there. The use case's call with PUSH_FREQUENCY_ID and a token still gets exactly what it gets today.

Since no field is added, the parcel order and the Gson keys are untouched. Anything already parceled or sent to the server is read the same way. This matters because the server protocol and any saved parcels rely on the current layout.

Example one: a stored registration holds platformVersion 30, and model and deviceName are both "Pixel 5". The phone now reports SDK 33 and the same ANDROID_ID and manufacturer. Today the object keeps 30 indefinitely. Under the new lines, isOutdated returns true. refreshDeviceInfo sets platformVersion to 33 and returns true. deviceName stays "Pixel 5" because the model did not change. A second refreshDeviceInfo returns false.

Example two: a registration with deviceName "Work phone" and model "SM-G991B" is restored onto a device reporting model "SM-S911B" and a different ANDROID_ID. refreshDeviceInfo replaces uniqueId and model and returns true. deviceName remains "Work phone" because it did not equal the old model. Had deviceName been "SM-G991B", it would become "SM-S911B". privatePushEnable, pushFrequency and dBAction keep whatever the caller had set, unlike a rebuild. One consequence to note: a deviceName set to null by a caller is filled with the model on refresh, but that alone does not count as a change, because the return value reflects only the four system-derived fields.

Tests should pin down several things. differsFrom returns false for identical values and true for each of the four fields changed alone, including null against non-null. applyDeviceInfo returns the same answer differsFrom would give beforehand, and afterwards differsFrom with the same values is false. deviceName follows the model only when it equalled it or was null. updateForCurrentDevice reports a change for a token change alone, and stores the token even when the device details are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes the current device for push-notification registration. The constructor fills every
  * field except privatePushEnable from Android system values and from its two arguments, and Gson
- * names each field with the key in its @SerializedName. The class is Parcelable: the Parcel
+ * names each field with the key in its @SerializedName. A registration that outlives the moment it
+ * was built (kept across launches, or restored onto another device) can be compared with the
+ * device it runs on and brought up to date in place, without losing the push settings or a custom
+ * device name the caller has set. The class is Parcelable: the Parcel
  * constructor and writeToParcel handle the eleven fields in one fixed order, with booleans as
  * single bytes. Getters and setters read and replace each field without checks.
  */
@@ -20,7 +23,9 @@
 public class DeviceRegistration implements Parcelable
 {
   /**
-   * uniqueId is filled from Settings.Secure.ANDROID_ID.
+   * uniqueId is filled from Settings.Secure.ANDROID_ID. Together with platformVersion,
+   * manufacturer and model it makes up the system-derived details that refreshDeviceInfo re-reads
+   * and isOutdated compares with the running device.
    */
   @SerializedName("UniqueId")
   private String  uniqueId;
@@ -35,6 +40,11 @@
   private int     pushFrequency;
   @SerializedName("PrivatePushEnable")
   private boolean privatePushEnable;
+  /**
+   * deviceName starts out as Build.MODEL. While it still equals model (or is null),
+   * refreshDeviceInfo keeps it in step with a changed model; any other name is treated as chosen
+   * by the caller and left alone.
+   */
   @SerializedName("DeviceName")
   private String  deviceName;
   @SerializedName("PlatformVersion")
@@ -52,22 +62,18 @@
    * This constructor reads ANDROID_ID through the application context's content resolver, so that
    * context must be available when it runs. It fixes platform to "Android", uses Build.MODEL for
    * both deviceName and model, takes platformVersion from the SDK level, sets pushEnabled to true
-   * and dBAction to "save", and leaves privatePushEnable false.
+   * and dBAction to "save", and leaves privatePushEnable false. The system-derived fields are
+   * filled through the same path that refreshDeviceInfo uses later.
    */
   public DeviceRegistration(int pushFrequency , String pnsToken)
   {
-    this.uniqueId = Settings.Secure
-        .getString(MohreApplication.getContext().getContentResolver(),
-                   Settings.Secure.ANDROID_ID);
     this.pnsToken = pnsToken;
     this.platform = "Android";
     this.pushFrequency = pushFrequency;
     this.deviceName = Build.MODEL;
-    platformVersion = Build.VERSION.SDK_INT;
     this.pushEnabled = true;
-    this.manufacturer = Build.MANUFACTURER;
-    this.model = Build.MODEL;
     this.dBAction = "save";
+    applyDeviceInfo(readAndroidId(), Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
   }
 
   /**
@@ -80,9 +86,7 @@
     JSONObject obj = new JSONObject();
 
 
-    obj.put(String.valueOf("UniqueId") , Settings.Secure
-        .getString(MohreApplication.getContext().getContentResolver(),
-                   Settings.Secure.ANDROID_ID));
+    obj.put(String.valueOf("UniqueId") , readAndroidId());
     obj.put(String.valueOf("PnsToken") , "token");
     obj.put(String.valueOf("Platform") , "Android");
     obj.put(String.valueOf("PushFrequencyId") , pushFrequency);
@@ -95,6 +99,84 @@
     obj.put(String.valueOf("DBAction") , "save");
 
 
+  }
+
+  /**
+   * Reports whether the system-derived details no longer describe the device this code runs on,
+   * as happens after an OS update or when a kept registration is restored onto another device.
+   * Reads ANDROID_ID, so the application context must be available.
+   */
+  public boolean isOutdated()
+  {
+    return differsFrom(readAndroidId(), Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+  }
+
+  /**
+   * Reports whether this registration has to be sent to the server again: either the push token
+   * the caller holds now differs from pnsToken, or the device details are outdated. The token is
+   * checked first, so a changed token answers without reading ANDROID_ID.
+   */
+  public boolean needsReRegistration(String currentPnsToken)
+  {
+    return !same(pnsToken, currentPnsToken) || isOutdated();
+  }
+
+  /**
+   * Re-reads ANDROID_ID, the SDK level, Build.MANUFACTURER and Build.MODEL into uniqueId,
+   * platformVersion, manufacturer and model, and returns whether any of those four changed.
+   * deviceName follows the model only while it still equals the old model or is null. pnsToken,
+   * platform, pushFrequency, both push flags and dBAction are left as they are.
+   */
+  public boolean refreshDeviceInfo()
+  {
+    return applyDeviceInfo(readAndroidId(), Build.VERSION.SDK_INT, Build.MANUFACTURER,
+                           Build.MODEL);
+  }
+
+  /**
+   * Stores currentPnsToken and refreshes the device details in one step. Returns true when the
+   * token or any system-derived detail changed, which is when the registration should be sent
+   * again.
+   */
+  public boolean updateForCurrentDevice(String currentPnsToken)
+  {
+    boolean tokenChanged = !same(pnsToken, currentPnsToken);
+    this.pnsToken = currentPnsToken;
+    boolean deviceChanged = refreshDeviceInfo();
+    return tokenChanged || deviceChanged;
+  }
+
+  /**
+   * Compares the four system-derived fields with the given values. Kept apart from the system
+   * reads so that exact values can be fed in directly.
+   */
+  boolean differsFrom(String androidId , int sdkLevel , String buildManufacturer ,
+                      String buildModel)
+  {
+    return !same(uniqueId, androidId)
+        || platformVersion != sdkLevel
+        || !same(manufacturer, buildManufacturer)
+        || !same(model, buildModel);
+  }
+
+  /**
+   * Assigns the given values to the four system-derived fields and returns whether any of them
+   * differed beforehand. deviceName takes the new model only while it equals the old model or is
+   * null; that alone does not count as a change.
+   */
+  boolean applyDeviceInfo(String androidId , int sdkLevel , String buildManufacturer ,
+                          String buildModel)
+  {
+    boolean changed = differsFrom(androidId, sdkLevel, buildManufacturer, buildModel);
+    if (deviceName == null || same(deviceName, model))
+    {
+      this.deviceName = buildModel;
+    }
+    this.uniqueId = androidId;
+    this.platformVersion = sdkLevel;
+    this.manufacturer = buildManufacturer;
+    this.model = buildModel;
+    return changed;
   }
 
   /**
@@ -214,6 +296,10 @@
     return pushEnabled;
   }
 
+  /**
+   * A name other than the current model is kept by refreshDeviceInfo; setting it back to the model
+   * lets it follow model changes again.
+   */
   public void setDeviceName(String deviceName)
   {
     this.deviceName = deviceName;
@@ -224,6 +310,10 @@
     this.manufacturer = manufacturer;
   }
 
+  /**
+   * Replacing model without deviceName can make deviceName look custom to refreshDeviceInfo, which
+   * then stops updating it.
+   */
   public void setModel(String model)
   {
     this.model = model;
@@ -239,6 +329,9 @@
     this.platformVersion = platformVersion;
   }
 
+  /**
+   * needsReRegistration compares the caller's current token with the value stored here.
+   */
   public void setPnsToken(String pnsToken)
   {
     this.pnsToken = pnsToken;
@@ -268,4 +361,22 @@
   {
     this.dBAction = dBAction;
   }
+
+  /**
+   * Reads ANDROID_ID through the application context's content resolver. The result may be null.
+   */
+  private static String readAndroidId()
+  {
+    return Settings.Secure
+        .getString(MohreApplication.getContext().getContentResolver(),
+                   Settings.Secure.ANDROID_ID);
+  }
+
+  /**
+   * Null-safe string equality: two nulls are the same, a null and a value are not.
+   */
+  private static boolean same(String a , String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
